Clearing the login information with the "clear all" option also erases the saved update version. That value belongs to the installed app, not to the account, so signing out completely makes the app forget which update it had recorded. A full clear should still wipe the account's data and the other settings in that store, but the recorded update version should survive it. Clearing only the password should work as before.

ClearIMLoginInfo has two modes. With bClearAll false it removes IM_PASSWORD and nothing else, which is what a password-only clear should do. With bClearAll true it calls clear() on the whole IM_SETTINGS file. Every key except IM_SITE_NAME_SET lives in that file, so the wipe takes IM_UPDATE_VERSION with it. The method is about login information, yet it discards a number that says nothing about who is logged in. Whatever consults that number afterwards sees it as never saved, and probably treats an update it already knew about as a new one.

The most literal repair would be to remove only the username and password in the full mode. I don't want that, because the full mode is expected to reset the rest of the file too, and callers probably rely on settings from one account not leaking into the next. Listing every key to remove has a similar weakness: a key added later, or one left in the file by an older release, would silently survive. Moving the version to a second preference file, as is done for the site names, would separate it cleanly, but installed apps already hold the value in IM_SETTINGS and would need a migration. Keeping clear() and carrying the one exception across is the smallest change that leaves the stored layout alone.

The carrying over should not be done in two commits, since a process killed between them would lose the version after all. SharedPreferences.Editor helps here: it applies clear() before any put made on the same editor, whatever the order of the calls. So I can read the version from sp, then clear and put it back on one editor with a single commit(). The password-only branch can use the same editor and the same final commit().

The edge case is a version that was never saved. Putting back the -1 fallback unconditionally would create a key that did not exist, and contains() would then answer differently from before. I therefore check for the key first and write it back only if it was there. The comment on PREFERENCE_NAME says that a full clear wipes every key, which stops being true, so it has to state the exception.

Take a file holding im_username "anna", im_password "pw" and im_update_version 12. Today a call with bClearAll true leaves it empty, and reading the version with a default of -1 gives -1. With the new lines only im_update_version remains, still 12. With bClearAll false both give the same result: the name and 12 stay, the password goes. A test should pin down those two cases, plus a full clear on a file without a version, after which the key must still be absent.

@@ -27,8 +27,10 @@
 
 	private static final String IM_UPDATE_VERSION = "im_update_version";
 	/**
-	 * Every key except IM_SITE_NAME_SET is stored in this file, so ClearIMLoginInfo with bClearAll
-	 * wipes them all.
+	 * Every key except IM_SITE_NAME_SET is stored in this file. ClearIMLoginInfo with bClearAll
+	 * wipes them all apart from IM_UPDATE_VERSION, which belongs to the installed app and not to
+	 * the account. A new key is therefore wiped on a full clear unless it is carried over there
+	 * as well.
 	 */
 	private static final String PREFERENCE_NAME = "IM_SETTINGS";
 
@@ -112,14 +114,25 @@
 	{
 		SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME,
 				PREFERENCE_MODE);
+		SharedPreferences.Editor edit = sp.edit();
 		//ClearPass, ClearAll
 		if (bClearAll) {
-			sp.edit().clear().commit();
+			// The update version is not login data, so it has to outlive a full clear. A version
+			// that was never saved stays unsaved.
+			boolean bHasVersion = sp.contains(IM_UPDATE_VERSION);
+			int updateVersion = sp.getInt(IM_UPDATE_VERSION, -1);
+			// An editor applies clear() before its puts, so one commit wipes the file and keeps
+			// the version without a moment in which it is missing.
+			edit.clear();
+			if (bHasVersion) {
+				edit.putInt(IM_UPDATE_VERSION, updateVersion);
+			}
 		}
 		else
 		{
-			sp.edit().remove(IM_PASSWORD).commit();
+			edit.remove(IM_PASSWORD);
 		}
+		edit.commit();
 	}
 	
 	public static final String GetIMLoginUsernane(Context ctx) {
